The feature-disable check writes out the same property name pattern twice and mixes property lookup with version range evaluation in one method. Define the pattern once and make the two concerns readable separately, so they cannot drift apart. Results, property names and errors must stay the same.

isFeatureDisabled builds the text "feature." plus the trimmed name plus ".disabled" once for the blanket switch and again, with an OS family suffix, for the OS-specific one. The second name is really the first with a suffix, but nothing in the code says so; a change to one literal could miss the other, and the two switches would then follow different naming schemes. The blanket result also sits in a boolean that is read only by the very next condition. After the lookup, the same method goes straight on to parse a version range, which is a separate question.

I keep the base name in one local and derive the OS name from it, testing Boolean.getBoolean directly in the condition. A constant for the prefix alone would still leave ".disabled" written twice, and a name-building method seems heavy for two uses in a row. The range evaluation moves into a private method that takes the property name, the range text and the detector. The name goes along because the handling of an invalid range probably has to mention it; I keep the existing variable names as parameters so that the body carries over as it stands.

For feature "upload" and family "mac", the present lines give "feature.upload.disabled" and "feature.upload.disabled.mac", and the new ones give exactly the same two strings. With -Dfeature.upload.disabled=true both versions return true before asking the detector for its family name. With the OS property set to "[10.0,11.0)", that text reaches VersionRange.valueOf unchanged either way.

The public signature stays, so the caller that asks about "mudhorn" needs no change. A test should pin down the blanket switch winning over the OS rule, a missing OS property giving false, a version inside and one outside the range, and a feature name with surrounding spaces resolving to the trimmed property. A malformed range deserves a case too, since its parsing now happens one call deeper.

@@ -31,19 +31,17 @@
         String trimmedFeatureName = ParamCheck.requireNonNullNonEmpty(featureName, "featureName").trim();
         ParamCheck.requireNonNull(osDetector, "osDetector");
 
-        String disableForAll = "feature." + trimmedFeatureName + ".disabled";
+        String disabledProperty = "feature." + trimmedFeatureName + ".disabled";
         // Boolean.getBoolean reads a JVM system property, so only "-Dfeature.<name>.disabled=true"
         // (case-insensitive) disables the feature everywhere; it is checked before any OS-specific
         // property.
-        boolean isDisabledForAll = Boolean.getBoolean(disableForAll);
-
-        if(isDisabledForAll) {
+        if(Boolean.getBoolean(disabledProperty)) {
             return true;
         }
 
         // For example, the OS family key "mac" with feature "upload" looks up
         // "feature.upload.disabled.mac".
-        String disabledForOs = "feature." + trimmedFeatureName + ".disabled." + osDetector.getOsFamilyName();
+        String disabledForOs = disabledProperty + "." + osDetector.getOsFamilyName();
 
         Optional<Pair<String, String>> propertyResult = SysProps.get(disabledForOs);
 
@@ -53,8 +51,17 @@
             return false;
         }
 
-        String disabledRangeString = propertyResult.get().right;
+        return isOsVersionInRange(disabledForOs, propertyResult.get().right, osDetector);
+    }
 
+    /**
+     * Determines if the version of the current OS lies in the given range
+     * @param disabledForOs name of the property that holds the range
+     * @param disabledRangeString OSGi version range read from that property
+     * @param osDetector osDetector detecting the current OS
+     * @return whether the current OS version is included in the range
+     */
+    private boolean isOsVersionInRange(String disabledForOs, String disabledRangeString, OperatingSystemDetector osDetector) {
         try {
             // The value is an OSGi range such as "[10.0,11.0)", which disables 10.x up to but not
             // including 11.0.
